Library search handles queries of several words poorly. An entry whose title only contains the words somewhere, in any order, ranks level with one that contains the typed phrase as a whole, so source order can put the weaker match first. The same tie exists among aliases. An entry is also missed entirely when one word occurs only in its title and another only in an alias. Whole phrases should rank above scattered words, and words spread over an entry's names should match, below all other matches. All-digit queries and the remaining order must stay unchanged.

The ranking comes from the integers that `score` returns, where lower is better. The comment above it promises four levels: exact, prefix, substring, then all terms contained. The `when` does not keep that promise. The substring branch returns `exactScore + 2`, and so does the branch that checks each term separately with `terms.all(candidate::contains)`. The last two levels are therefore one level, and the sort cannot tell them apart.

The sort compares the score first and the index second. When a phrase match and a scattered match both carry 2, the index decides, so whichever entry comes earlier in the source wins. For someone who types a phrase that a title contains literally, an unrelated title that merely has both words can appear above it.

Take the query "blue train" with the titles "Train to Blue Harbor" at index 0 and "The Blue Train Sessions" at index 1, neither with other aliases, and assume that normalization lowercases both sides in the same way. The first title does not contain the phrase but contains both terms, so it scores 0 + 2 = 2. The second contains the phrase and also scores 2. The present result lists "Train to Blue Harbor" first. With a separate fourth level, the first title scores 3, the second stays at 2, and the phrase match leads.

The second weakness is in how the candidates are examined. `score` sees one candidate at a time: `entry.primary` in one call and each alias in its own call. The all-terms check therefore requires a single name to hold every term. An entry titled "Quiet Harbor" with the alias "Moon Bay" gives null for "harbor moon" from the title and null from the alias, so `listOfNotNull` is empty and the entry is dropped, although the two names together hold both words. Under the new lines the same entry gets a score of 8 and appears in the result.

Simply changing the scattered branch to `exactScore + 3` is not enough. Aliases start at 3 today, so a title with scattered terms would then tie with an exact alias hit. At present that title scores 2 and beats the alias, and I do not want to lose that. The alias range has to move up by one, from 3 to 4, so that title scores occupy 0 to 3 and alias scores occupy 4 to 7. Every pair of matches that is strictly ordered today keeps its order, and only the ties between phrase and scattered matches are split.

The match across names needs a level of its own, and 8 is the natural value, because it follows the weakest alias score. It is the loosest evidence that the search accepts, so it belongs at the bottom. Existing matches are not displaced by the newly found entries; those are appended after them. Since the best score is taken with `minOrNull`, I can compute this level unconditionally, and it only matters when the title and the aliases both return null.

An alternative would be to join the title and all aliases into one long string and pass it to `score`. I reject that because the phrase check could then match across the seam between two names, and an exact or prefix comparison against the joined text would mean nothing. Asking, for each term, whether the title or any alias contains it expresses the rule directly. It needs only the two fields that `Entry` already has, so the check fits there as a small member function.

The condition that allows separate terms, two or more terms and a query that is not all digits, is now needed in two places: in `score` and in the check across names. Rather than repeat it, I decide it once before the loop and pass a list that is empty when term matching is off. `score` then no longer needs the `numeric` parameter. The catch is that `all` on an empty list returns true, so both consumers must test `isNotEmpty()` first. Without that test, every entry would match a query of a single word.

All-digit queries need care, because aliases are deliberately skipped for them: `aliasScore` is null when `numeric` is true. The empty list keeps the new check from reaching the aliases in that case, so such a query still sees titles only. A mixed query such as "harbor 2" is not all digits, and there the "2" may be found in an alias. That is consistent with the present scattered match, which already accepts digit terms inside a single alias.

Looser matching does bring some noise. Very short terms such as "a b" can now be satisfied by two different names of an entry, so these queries return longer lists. The scattered match within one name already has this trait, and the additional entries sit at the end, so I accept it rather than invent a minimum term length.

The literals 0 and 3 at the call sites only make sense together with the offsets inside `score`. With three bases to keep apart, I prefer named private constants next to each other, with a comment saying that `score` adds at most 3. `search` returns keys and never scores, so renumbering is not visible to callers. The search index class that builds the snapshots and forwards `search` keeps compiling as it is. The comments on the alias base and the file summary need to follow the new behaviour.

Tests should pin down the two examples above, with the scattered title placed first in the source so that a tie would fail. The phrase case should be repeated with both names as aliases. Another case should show that a title with scattered terms still precedes an exact alias hit, and one more that a match across names comes after a scattered match inside one alias. Finally, an all-digit query must still ignore a matching alias, and a query of one word that occurs in no name must still return nothing, which guards the empty-list check.

@@ -1,9 +1,9 @@
 /*
  * Ranks library entries against a query and returns their keys, best match first. build makes each
  * entry from a LibrarySearchSource, adding official names and pinyin aliases, all normalized and
- * deduplicated. search scores the title and the aliases through score, keeps each entry's best
- * score, and sorts by score and then by source order. Only the last query and its result are
- * cached.
+ * deduplicated. search scores the title and the aliases through score, also accepts query terms
+ * spread over several names of one entry, keeps each entry's best score, and sorts by score and
+ * then by source order. Only the last query and its result are cached.
  */
 package com.melravia.app
 
@@ -36,18 +36,27 @@
             .map(::normalizeLibrarySearchValue)
             .filter(String::isNotEmpty)
 
+        // Terms are looked up one by one only when the query yields two or more of them and is not
+        // all digits. Otherwise this list is empty, which turns that kind of matching off.
+        val scatteredTerms = if (!numeric && terms.size > 1) terms else emptyList()
+
         val matches = entries.mapIndexedNotNull { index, entry ->
-            val primaryScore = score(normalizedQuery, numeric, terms, entry.primary, exactScore = 0)
+            val primaryScore = score(normalizedQuery, scatteredTerms, entry.primary, exactScore = TITLE_EXACT_SCORE)
             val aliasScore = if (numeric) {
                 null
             } else {
-                // Alias scores start at 3, so a title prefix (1) or substring (2) still outranks
-                // an exact alias hit (3).
-                entry.aliases.mapNotNull { score(normalizedQuery, numeric, terms, it, exactScore = 3) }.minOrNull()
+                // Alias scores start after the last title score, so even a title that only holds
+                // the scattered terms (3) still outranks an exact alias hit (4).
+                entry.aliases.mapNotNull {
+                    score(normalizedQuery, scatteredTerms, it, exactScore = ALIAS_EXACT_SCORE)
+                }.minOrNull()
             }
+            // The weakest match: the names of the entry hold all terms together, but no single
+            // name has to hold every one of them.
+            val spreadScore = SPREAD_TERMS_SCORE.takeIf { entry.containsAcrossNames(scatteredTerms) }
             // Each match carries its index, which breaks ties in the sort so entries with equal
             // scores keep source order.
-            listOfNotNull(primaryScore, aliasScore).minOrNull()?.let { Triple(entry.key, it, index) }
+            listOfNotNull(primaryScore, aliasScore, spreadScore).minOrNull()?.let { Triple(entry.key, it, index) }
         }
             .sortedWith(compareBy<Triple<String, Int, Int>> { it.second }.thenBy { it.third })
             .map { it.first }
@@ -58,10 +67,10 @@
     }
 
     // Lower is better: exact, prefix, substring, then all terms contained; null when nothing matches.
+    // Each of the four levels has its own score, from exactScore to exactScore + 3.
     private fun score(
         normalizedQuery: String,
-        numeric: Boolean,
-        terms: List<String>,
+        scatteredTerms: List<String>,
         candidate: String,
         exactScore: Int,
     ): Int? {
@@ -69,14 +78,19 @@
             candidate == normalizedQuery -> exactScore
             candidate.startsWith(normalizedQuery) -> exactScore + 1
             candidate.contains(normalizedQuery) -> exactScore + 2
-            // Scattered terms can match only when the query yields two or more terms and is not
-            // all digits.
-            !numeric && terms.size > 1 && terms.all(candidate::contains) -> exactScore + 2
+            // all is true for an empty list, so the list has to be checked first.
+            scatteredTerms.isNotEmpty() && scatteredTerms.all(candidate::contains) -> exactScore + 3
             else -> null
         }
     }
 
     companion object {
+        // score adds at most 3 to the exact score it is given, so these ranges do not overlap:
+        // titles take 0 to 3, aliases 4 to 7, and terms spread over several names come last.
+        private const val TITLE_EXACT_SCORE = 0
+        private const val ALIAS_EXACT_SCORE = 4
+        private const val SPREAD_TERMS_SCORE = 8
+
         fun build(
             sources: List<LibrarySearchSource>,
             pinyin: LibraryPinyinIndex? = null,
@@ -104,5 +118,13 @@
         val key: String,
         val primary: String,
         val aliases: List<String>,
-    )
+    ) {
+        // True when each term occurs in the title or in some alias, not necessarily the same one.
+        // An empty term list never matches.
+        fun containsAcrossNames(terms: List<String>): Boolean {
+            return terms.isNotEmpty() && terms.all { term ->
+                primary.contains(term) || aliases.any { it.contains(term) }
+            }
+        }
+    }
 }
